The daily sign-in dialog mixes up dialogs when more than one sign-info request is in flight. Each request builds its own dialog, but its callbacks act on whichever one the shared static reference points to at that moment. An older request can show the newer dialog before that dialog's images have loaded. A sign button can hide, restore or dismiss the wrong dialog. After the account check clears the reference, a pending request can crash.

Each request from show and from showForce should act only on the dialog it built. A request whose dialog has been replaced by a newer one should never open it.

Both show and showForce post to the sign-info endpoint and build their own state inside an anonymous NetCallBack: a Registration in reg, a set of pending image URIs, an image callback and a flagFirst boolean. In doInUI they store the new Registration in the static dialoga and start loading the images. When the last distinct URI reports back, onLoadSussess wires the sign button and opens the dialog. Almost everything in onLoadSussess reads the static dialoga rather than the request's own reg. That includes lLayout_bg_bd, regSuccessFlag, code, the dialog being dismissed and the final dialoga.show(). Only btn_register is taken from reg.

This is the source of the trouble. dialoga is overwritten by every successful doInUI, so after a second request it no longer refers to the first request's dialog. The first request's callbacks then work on the second dialog, while reg still points at the first. Nothing in the current lines ties a callback to its own dialog except btn_register.

Take two calls to show, A and B. B's info response arrives while A's images are still loading. Today A's onLoadSussess runs with dialoga pointing at B. It reads B's regSuccessFlag, which is false. It gives A's sign button a listener that would hide B's lLayout_bg_bd. Then it calls show on B, even though B's images may still be loading. When B's images finish, B's own callback shows B again, and A's dialog is never seen at all. With the new lines, A notices that dialoga is no longer its reg and stays hidden. B opens once, after its own images are in, with its own button wiring.

The account-check callback is a sharper case. Today onOk dismisses whatever dialoga points at and sets dialoga to null. If onOk comes from an older dialog while a newer request owns dialoga, it closes the newer dialog. Worse, when the newer request's images later finish, its onLoadSussess reads dialoga.regSuccessFlag on a null reference and throws. The dismiss-only listeners have the same fault: they dismiss dialoga.dialog, which belongs to whichever request came last, or fails if dialoga was cleared.

One option is to drop the static field and keep everything per request. But dialoga is protected and static, so something in the package or a subclass may read it. It also does useful work as "the newest dialog". I keep it, still assigned in doInUI exactly as now, and change what the callbacks use it for. Every read of state is redirected to reg, the Registration the request built. dialoga is only compared against reg, to tell whether a newer request has replaced this one.

A second option is to fold the two nearly identical callbacks into one shared class. That would remove the duplication, but it is a much wider restructuring than this fix needs and it mixes two concerns. So I make the same redirection in both copies and leave their structure alone. showForce's code-300 test becomes reg.code == 300, which reads the same value, because doInUI sets it on the fresh Registration.

In onOk, the request now dismisses reg.dialog and clears dialoga only when it still equals reg. A stale request therefore cannot erase the newer request's reference. When the dialog being closed is the newest, behaviour matches today: dismissed, and dialoga nulled.

In the success branch after a sign-in, lLayout_bg_bd is made visible on reg and regSuccessFlag is set on reg. The new dismiss-only listener closes reg.dialog. In the first-load branch, the choice between the dismiss-only listener and the sign-in listener reads reg.regSuccessFlag. The sign-in press hides reg.lLayout_bg_bd. The user pressed this dialog's button, so this dialog's body is the one to hide while the request runs and to restore when the new images arrive.

The one new rule is at the end of the first-load branch. Instead of always showing dialoga, the request shows reg, and only if dialoga is still reg. If a newer request replaced it in the meantime, the older dialog stays hidden. If dialoga was nulled by onOk, no pending request opens a dialog. The button listeners are still attached to the hidden dialog first, but they are harmless because nobody can press them. The existing comment about show() dismissing an earlier showing is still true, and I extend it to describe the new condition.

doInUI needs no change. dialoga is assigned from reg.builder() before each later access, so dialoga.regSuccessFlag, dialoga.code and the 300 branch's flag all already refer to reg. The comments that describe the shared state do need fixing. The class comment says the callbacks and the dialog share dialoga and its regSuccessFlag. The field comment says every callback reads dialoga. The onOk comment says onOk closes "the dialog" and clears dialoga. All three would become false, so each now describes the per-request behaviour and the limited role left for the static field.

Some things stay as they are. A successful sign-in still arrives through the !flagFirst branch with the same toast and the same REG_SUCCESS event. A failed sign-in still only shows "签到失败". The code-300 path still starts with regSuccessFlag true. For a single request nothing changes at all, because dialoga and reg are the same object throughout. MainActivity and the shell service test each call show with one context and get the same dialog as today. One case remains. If A's dialog is already open when B's info returns, B still opens over it. After that, each dialog's buttons act only on their own dialog. Whether a newer request should close an open older dialog is a separate choice, and I do not make it here.

A test should fire show twice so that the second info response lands before the first request's images finish. It should then check that only the second dialog ends up showing and that the first never calls show. A second case runs onOk from an older dialog while a newer one is pending. It should check that the newer dialog is untouched, that dialoga still points at it, and that no exception follows when its images complete. A third case repeats the scenario through showForce with a code-300 response. It should check that the close-only button dismisses its own dialog.

@@ -4,8 +4,9 @@
  * it in the static dialoga, and start loading every image through one shared callback. The dialog
  * is shown only after the last distinct image has finished, successfully or not. Pressing the sign
  * button posts a sign-in, loads the returned images again, and then switches the button to simply
- * closing the dialog. The callback objects and the dialog share the static dialoga and its
- * regSuccessFlag.
+ * closing the dialog. Each request's callbacks act only on the Registration that request built;
+ * the static dialoga just points at the newest one, and a request whose dialog has been replaced
+ * there by a newer request never shows it.
  */
 package cn.oblevio.o2o.utils;
 
@@ -77,8 +78,9 @@
 	
 	
 	/**
-	 * The dialog most recently built by show or showForce, read by every callback; the
-	 * account-check callback nulls it after dismissing it.
+	 * The dialog most recently built by show or showForce. Callbacks compare it with their own
+	 * dialog only to tell whether a newer request has replaced it; the account-check callback
+	 * nulls it when it dismisses the dialog this still points at.
 	 */
 	protected static Registration dialoga;
 	
@@ -128,22 +130,22 @@
 			// dialog. With flagFirst false, the images returned by the sign-in request have
 			// loaded, so the dialog is already open and only its success state is applied.
 			private void onLoadSussess() {
-				// Passed to Utils.checkIsAnyOneUsr; when onOk runs, it closes the dialog and
-				// clears dialoga so later callbacks do not reuse it.
+				// Passed to Utils.checkIsAnyOneUsr; when onOk runs, it closes this request's own
+				// dialog and clears dialoga only while dialoga still refers to that dialog.
 				final Utils.CheckIsAnyCallBack callback = new Utils.CheckIsAnyCallBack() {
 					
 					@Override
 					public void onOk() {
-						if(dialoga!=null){
-							dialoga.dialog.dismiss();
+						if(reg.dialog!=null)
+							reg.dialog.dismiss();
+						if(dialoga==reg)
 							dialoga=null;
-						}
 					}
 				};
 				// Reached after a sign-in request succeeded and set flagFirst to false;
 				// lLayout_bg_bd, hidden on the press, is made visible again.
 				if(!flagFirst){
-					dialoga.lLayout_bg_bd.setVisibility(View.VISIBLE);
+					reg.lLayout_bg_bd.setVisibility(View.VISIBLE);
 					App.toast("签到成功");
 					if(UserDataUtils.getInstance()!=null){
 						App.fireEvent("REG_SUCCESS",UserDataUtils.getInstance().getUser_key());
@@ -153,18 +155,18 @@
 					reg.btn_register.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							if(dialoga.dialog!=null)
-								dialoga.dialog.dismiss();							
+							if(reg.dialog!=null)
+								reg.dialog.dismiss();
 						}
 					});
-					dialoga.regSuccessFlag=true;//如果签到成功。签到按钮弹出立即关闭对话框
+					reg.regSuccessFlag=true;//如果签到成功。签到按钮弹出立即关闭对话框
 				}else{
-					if(dialoga.regSuccessFlag){
+					if(reg.regSuccessFlag){
 						reg.btn_register.setOnClickListener(new View.OnClickListener() {//如果签到成功。签到按钮弹出立即关闭对话框
 							@Override
 							public void onClick(View v) {
-								if(dialoga.dialog!=null)
-									dialoga.dialog.dismiss();
+								if(reg.dialog!=null)
+									reg.dialog.dismiss();
 								
 							}
 						});
@@ -178,7 +180,7 @@
 								if(!Utils.checkIsAnyOneUsr((Activity)context,callback)){
 									// Hidden while the request runs and shown again in the
 									// !flagFirst branch after the new images load.
-									dialoga.lLayout_bg_bd.setVisibility(View.INVISIBLE);
+									reg.lLayout_bg_bd.setVisibility(View.INVISIBLE);
 									Map<String, Object> par = UserDataUtils.getPar();
 									DhNet dhNet = new DhNet(ConstUrl.get("/forum/sign/add", ConstUrl.TYPE.Forum), par);
 									dhNet.doPostInDialog(new NetCallBack(context) {
@@ -202,8 +204,10 @@
 						});
 					}
 					// Dialog show() attaches the close handler and dismisses any earlier showing
-					// of this dialog first.
-					dialoga.show();
+					// of this dialog first. A request whose dialog has since been replaced in
+					// dialoga by a newer request stays hidden, so only the newest dialog opens.
+					if(dialoga==reg)
+						reg.show();
 				}
 				
 			}
@@ -363,14 +367,14 @@
 					
 					@Override
 					public void onOk() {
-						if(dialoga!=null){
-							dialoga.dialog.dismiss();
+						if(reg.dialog!=null)
+							reg.dialog.dismiss();
+						if(dialoga==reg)
 							dialoga=null;
-						}
 					}
 				};
 				if(!flagFirst){
-					dialoga.lLayout_bg_bd.setVisibility(View.VISIBLE);
+					reg.lLayout_bg_bd.setVisibility(View.VISIBLE);
 					App.toast("签到成功");
 					if(UserDataUtils.getInstance()!=null){
 						App.fireEvent("REG_SUCCESS",UserDataUtils.getInstance().getUser_key());
@@ -378,20 +382,20 @@
 					reg.btn_register.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							if(dialoga.dialog!=null)
-								dialoga.dialog.dismiss();							
+							if(reg.dialog!=null)
+								reg.dialog.dismiss();
 						}
 					});
-					dialoga.regSuccessFlag=true;//如果签到成功。签到按钮弹出立即关闭对话框
+					reg.regSuccessFlag=true;//如果签到成功。签到按钮弹出立即关闭对话框
 				}else{
 					// Code 300 counts as already signed in even though the dismiss listener may
 					// later reset regSuccessFlag.
-					if(dialoga.regSuccessFlag||dialoga.code == 300){
+					if(reg.regSuccessFlag||reg.code == 300){
 						reg.btn_register.setOnClickListener(new View.OnClickListener() {//如果签到成功。签到按钮弹出立即关闭对话框
 							@Override
 							public void onClick(View v) {
-								if(dialoga.dialog!=null)
-									dialoga.dialog.dismiss();
+								if(reg.dialog!=null)
+									reg.dialog.dismiss();
 								
 							}
 						});
@@ -401,7 +405,7 @@
 							@Override
 							public void onClick(View view) {
 								if(!Utils.checkIsAnyOneUsr((Activity)context,callback)){
-									dialoga.lLayout_bg_bd.setVisibility(View.INVISIBLE);
+									reg.lLayout_bg_bd.setVisibility(View.INVISIBLE);
 									Map<String, Object> par = UserDataUtils.getPar();
 									DhNet dhNet = new DhNet(ConstUrl.get("/forum/sign/add", ConstUrl.TYPE.Forum), par);
 									dhNet.doPostInDialog(new NetCallBack(context) {
@@ -421,7 +425,9 @@
 							}
 						});
 					}
-					dialoga.show();
+					// Only the newest request's dialog opens; a replaced one stays hidden.
+					if(dialoga==reg)
+						reg.show();
 				}
 			}
 
